The proxy exposes only enabled, content description, text and selected. Activated, the state that list rows and highlighted items use to stay marked after a tap, cannot be tracked at all. The kinds are also bare numbers (0, 1, 2, and everything else meaning selected), so a caller has to read the header comment to know which to pass. Activated should be supported as kind 4, and each kind should have a public name callers can use. Kinds 0 to 3 and every value other than 4 must keep meaning what they mean today.

Today the proxy picks one of four behaviours from the integer `kind`. getValue and setValue each switch on it: 0 goes to the enabled accessors, 1 to the content description accessors, 2 to the text accessors, and the default branch goes to the selected accessors. isChanged compares cases 1 and 2 as text through TextUtils.equals and treats everything else as a flag, with null read as false. The header comment describes all of this in terms of the raw numbers.

There are two gaps. The first is a missing property. Activated is a plain boolean on View, next to selected, and it is what list and grid items use for a persistent highlight. There is no kind for it, so a binding that wants to follow it has nothing to use. The second gap is readability. The cases are labelled 0, 1 and 2. Selected has no number of its own and is only the default. A caller passing 3 has to know that 3 happens to land in the default branch.

I will give each kind a public compile-time constant: KIND_ENABLED = 0, KIND_CONTENT_DESCRIPTION = 1, KIND_TEXT = 2, KIND_SELECTED = 3 and KIND_ACTIVATED = 4. All three switches will use these names. Because the constants are static final ints with literal values, they work as case labels, and callers that pass 0, 1, 2 or 3 today get exactly the same branch as before. The field `kind` and the constructor signature stay as they are. KIND_SELECTED is never used as a case label. Selected stays the default branch, so values like 7 or -1 still mean selected. The constant is there so callers have a name to pass.

For activated I will call View.isActivated and View.setActivated directly. The other kinds go through ViewPropertyAccessor or ViewTextAccessor, probably to smooth over platform differences. I could add an accessor for activated too, but that would mean defining something in another class that this task does not own. The View methods are part of the framework the file already imports. getValue returns Boolean.valueOf(view.isActivated()), so the value is a Boolean like the other flag kinds produce.

setValue for activated casts the value to Boolean first. This keeps the existing promise in the comment that a value of the wrong type throws ClassCastException. View.setActivated takes a primitive, so unboxing a null would throw NullPointerException. Instead I read null as false, which is the same rule isChanged already applies to flags. Without that, a null stored value would be "no change" against FALSE in isChanged but would crash when applied. The local variable is declared inside the case. It is the only declaration of that name in the switch, so there is no scope clash.

isChanged needs no new logic. Activated is a flag, and the default branch already compares flags with null as false. I only relabel the text cases with their constant names, and the comment about "all other kinds" stays true. The header comment does need rewriting. It currently says there are four properties and that everything except 0, 1 and 2 is selected, and it says both getValue and setValue pass the call to a static accessor. Both statements become false for kind 4.

One caller-visible difference follows, and it is the point of the task. A proxy built with kind 4 used to fall into the default branch and read and write selected. With the new lines it reads and writes activated. Here is one example. Take a view that is selected but not activated, with kind 4. Under the present lines getValue returns whatever ViewPropertyAccessor.getSelected reports, which is true. Under the new lines it returns Boolean.FALSE from isActivated. Here is a second example. setValue(view, null) with kind 4 currently hands null to ViewPropertyAccessor.setSelected. Under the new lines it clears the activated state and leaves selected alone. Every other kind value behaves identically. isChanged(null, Boolean.TRUE) is true for kind 4 both before and after, because both versions use the flag branch.

Tests should fix the constant values at 0 through 4 so they cannot drift. For kind 4, they should check that setValue(view, TRUE) makes isActivated true while isSelected stays false. They should check that getValue reflects setActivated done outside the proxy. They should check that null clears the state rather than throwing, and that a String value throws ClassCastException. A regression case should confirm that kind 3 and an arbitrary value such as 9 still read and write selected. It should also confirm that kinds 1 and 2 still compare text, so that isChanged("a", "a") is false and isChanged(null, null) is false.

I am leaving the option, index and type fields alone. Callers that use activated will probably pass Boolean.class as `type`, as they presumably do for enabled and selected, but the constructor only stores `type`, so nothing here needs to enforce it.

@@ -1,8 +1,10 @@
 /*
- * Adapts one of four view properties to ViewProperty, chosen by kind: 0 is enabled, 1 is content
- * description, 2 is text, and any other value is selected. getValue and setValue both pass the
- * call to a static accessor. isChanged compares the values as text for kinds 1 and 2 and as flags
- * for all other kinds.
+ * Adapts one of five view properties to ViewProperty, chosen by kind: KIND_ENABLED (0) is enabled,
+ * KIND_CONTENT_DESCRIPTION (1) is content description, KIND_TEXT (2) is text, KIND_ACTIVATED (4)
+ * is activated, and KIND_SELECTED (3) or any other value is selected. For enabled, content
+ * description, text and selected, getValue and setValue pass the call to a static accessor; for
+ * activated they read and write the view directly. isChanged compares the values as text for the
+ * content description and text kinds and as flags for all other kinds.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import android.view.View;
 
 public final class ViewPropertyProxy extends ViewProperty {
+    public static final int KIND_ENABLED = 0;
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+    public static final int KIND_TEXT = 2;
+    // Selected is also what every kind without its own case falls back to.
+    public static final int KIND_SELECTED = 3;
+    public static final int KIND_ACTIVATED = 4;
+
     public final int kind;
 
     public ViewPropertyProxy(int key, Class type, int option, int index, int kind) {
@@ -24,12 +33,14 @@
     @Override // unnamed.ViewProperty
     public final Object getValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED:
                 return ViewPropertyAccessor.getEnabled(view);
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 return ViewPropertyAccessor.getContentDescription(view);
-            case 2:
+            case KIND_TEXT:
                 return ViewTextAccessor.getText(view);
+            case KIND_ACTIVATED:
+                return Boolean.valueOf(view.isActivated());
             default:
                 return ViewPropertyAccessor.getSelected(view);
         }
@@ -40,14 +51,19 @@
         // The value is cast to the kind's type, so a value of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED:
                 ViewPropertyAccessor.setEnabled(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 ViewPropertyAccessor.setContentDescription(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_TEXT:
                 ViewTextAccessor.setText(view, (CharSequence) value);
+                return;
+            case KIND_ACTIVATED:
+                // Null counts as false, matching how isChanged reads flags.
+                Boolean activated = (Boolean) value;
+                view.setActivated(activated != null && activated.booleanValue());
                 return;
             default:
                 ViewPropertyAccessor.setSelected(view, (Boolean) value);
@@ -58,8 +74,8 @@
     @Override // unnamed.ViewProperty
     public final boolean isChanged(Object first, Object second) {
         switch (this.kind) {
-            case 1:
-            case 2:
+            case KIND_CONTENT_DESCRIPTION:
+            case KIND_TEXT:
                 // TextUtils.equals treats two nulls as equal, so null against null counts as no
                 // change.
                 return !TextUtils.equals((CharSequence) first, (CharSequence) second);
